The ornate shell lantern always shines at light level 13. Nothing a player does in the world can dim it, so a dark room built around one is impossible unless the lantern is broken. Players expect a lantern to be switchable. Right-clicking it should turn the flame off, with no light given off, and right-clicking again should relight it.

Placing, rotating or mirroring the lantern must keep whatever on/off state it has and must not change its facing. Newly placed lanterns, and lanterns already in worlds, should start lit so nothing looks different until a player toggles one.

Today the constructor passes `m_60953_(p -> 13)` to the block properties. The lambda ignores the state it receives, and the comment there says so: the light level is 13 whatever the facing. The only property in the state definition is FACING, which `m_7926_` registers and the constructor defaults to NORTH. The state has no place to remember whether the lantern is burning, and the block has no interaction handler, so there is no way to change it in play.

The fix has two halves. The state needs a boolean for the flame, and the light function has to read it. The natural choice is the vanilla lit flag from `BlockStateProperties`, held as a `BooleanProperty` beside FACING. Other light-emitting blocks use the same property, so blockstate files and any tooling will recognise the name. I give it a public static field next to FACING, in the same style. The light lambda becomes `s -> s.m_61143_(LIT) ? 13 : 0`, using the same getter the file already calls on FACING.

I considered letting the light level differ by facing, or dimming instead of switching fully off. Neither matches what a player expects from a lantern, and the existing comment already treats facing as irrelevant to light, so a plain on/off flag is the smallest honest model.

The default matters for saved worlds. When a chunk is loaded and a stored state lacks a property the block now declares, the block's default value is filled in. So the constructor's default must be lit = true. Then every lantern already placed keeps giving 13, exactly as now. For placement, `m_5573_` starts from `super.m_5573_(context)`, which probably returns the default state, and then only sets FACING. A freshly placed lantern is therefore lit without touching that method. Its example comment about a player looking south still holds.

Rotation and mirroring need no change. `m_6843_` builds the new state with `state.m_61124_(FACING, ...)`, which copies every other property, so LIT survives. `m_6943_` goes through `m_60717_`, which ends in the same rotation override. The outline in `m_5940_` switches only on FACING, and a flame switched off does not change the shape of the post or its side pieces, so the four shape branches stay as they are.

For the toggle, I override `m_6227_` with the usual parameters (state, level, position, player, hand, hit result). I cycle the flag with `m_61122_` and write it back with `m_7731_` and flag 3, so neighbours and clients are told. I do the write only when the level is not client-side. The server's update reaches the client anyway, and writing on both sides would make the client predict a change the server might refuse. Returning `InteractionResult.m_19078_(world.f_46443_)` gives the client a success so the arm swings, and gives the server a consume result. This needs new imports for InteractionHand, InteractionResult, Player, Level, BlockHitResult, BooleanProperty and BlockStateProperties.

Take a lantern placed by a player looking south. Today its state is facing=north and it emits 13. With the change it is facing=north, lit=true and emits 13. One right-click on the server gives facing=north, lit=false, the light function returns 0, and the light engine removes the glow. A second click gives lit=true and 13 again. A lantern in an existing save is read as facing=east with lit defaulted to true, so it still emits 13. If it is then rotated clockwise, it becomes facing=south and lit stays true.

Edge cases are few. The toggle ignores which hand is used and whether the player is sneaking. Sneak-clicking with a block in hand will probably still place that block rather than toggle, because vanilla skips block interaction for sneaking players holding an item. That is the expected behaviour. `m_7420_` and `m_7753_` are about letting light pass through and do not depend on the flame, so they stay as they are. The constructor comment claims a fixed 13, which becomes false, so I rewrite it to say the level follows the flag.

Outside this class, the blockstate JSON is probably keyed on facing only. Vanilla variant keys match by the properties they list, so a facing-only key should still cover both lit values. That still has to be checked, and an unlit model could be added later without touching this class. The registration simply calls `new OrnateShellLanternBlock()`, so the no-argument constructor keeps working.

A test should place the lantern and assert lit=true with light 13. It should then call the interaction on the server side and assert lit=false with light 0 and FACING unchanged, and a second call should restore both. Rotating and mirroring an unlit state should keep lit=false. Loading a state saved with only FACING should come back lit.

@@ -9,8 +9,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,7 +23,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,19 +36,22 @@
     // Property for horizontal facing
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Property for whether the flame is burning
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
     public OrnateShellLanternBlock() {
-        // The light level is 13 whatever the facing. It drops only with the correct tool, has no
-        // occlusion, and never conducts redstone.
+        // The light level is 13 while lit and 0 while unlit, whatever the facing. It drops only
+        // with the correct tool, has no occlusion, and never conducts redstone.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56743_)
                 .m_60913_(3f, 10f)
-                .m_60953_(p -> 13)
+                .m_60953_(s -> s.m_61143_(LIT) ? 13 : 0)
                 .m_60999_()
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
 
-        // Default facing is NORTH
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Default facing is NORTH, and lanterns start lit, including ones saved without LIT
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
     }
 
     @Override
@@ -121,8 +131,18 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // FACING must be registered before the constructor and placement can set it.
-        builder.m_61104_(FACING);
+        // FACING and LIT must be registered before the constructor and placement can set them.
+        builder.m_61104_(FACING, LIT);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Right-clicking toggles the flame; the facing is left as it is. Only the server writes
+        // the new state, and clients receive it from there.
+        if (!world.f_46443_) {
+            world.m_7731_(pos, state.m_61122_(LIT), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
     }
 
     @Override
